The bind method nests seventeen null checks inside each other, so the success path sits at the bottom of a deep indentation pyramid with a matching staircase of closing braces. It also leans on a single mutable id variable that has to be reassigned before every lookup for the error message to come out right. That makes the method hard to read and easy to break when a view is added, removed or reordered. The goal is a flat, readable bind that keeps exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same result when everything is present.

Today bind assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, and then opens an if block when the result is non-null. It does this seventeen times, each step nested inside the last. Only the innermost block builds the FormInputBinding. When any lookup returns null, control falls out through all the enclosing blocks to the tail of the method. There it calls getResourceName on whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of that message depends on a quiet convention: id has to be reassigned immediately before each lookup and must never be touched afterwards. The comment at the top of the method has to spend several lines explaining this. Adding an eighteenth view means another nesting level, another brace at the bottom, and one more chance to pair an id assignment with the wrong lookup. The pattern is the same at every step: look up, check for null, report the ID. That repetition is what I want to collapse.

I plan a small private generic helper, requireChildView, that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the view when present. When the view is absent, it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. bind then becomes seventeen straight declarations, each passing its literal ID to the helper in the existing order, followed by the unchanged constructor call. The shared id variable goes away, because each ID is a direct argument and no longer state carried across steps.

I considered keeping the checks inline and flattening them with a labelled block and break, or with early returns. Either would still repeat the null check and the failure bookkeeping seventeen times. The labelled form would also keep the mutable id. A helper that throws puts the failure handling in one place, so every call site is a single line that reads like the field it fills.

Behaviour has to stay identical, so I checked it case by case. The helper is declared as <T extends View> T, so at each call site T is inferred from the declared local type, such as CustomAutoCompleteTextView or Toolbar. The cast therefore lands in the same place as before: a view of the wrong class at an ID still raises ClassCastException at that assignment. Lookups still run strictly in order, and the first absent view stops the sequence, so later views are never queried. That matches the old nesting, which never reached the later calls either. The root is still cast to RelativeLayout only after every child is found. The resource-name lookup still happens only on failure, and an unknown ID still makes getResourceName throw instead.

Take the example from the existing comment. The first five views are present and fourthAutoComplete is missing. Under the present lines, the sixth findChildViewById returns null with id holding 2131362152, control drops to the tail, and the message names resource 2131362152. Under the new lines, requireChildView(rootView, 2131362152) finds nothing and throws the identical message from inside the helper. The remaining eleven lookups are skipped in both versions. When all seventeen are present, both versions return a holder built from the same arguments in the same order.

Callers need nothing new. PassengerInformationFragment goes through inflate, which delegates to bind unchanged, and the profile test calls bind directly on a fragment's view and reads fourthInputLayout, secondInputLayout, secondLabel and firstInputLayout. The public fields, the constructor signature and inflate stay as they are. The method comment about id being reassigned becomes false, so I rewrite it to describe the new flow with the same example. The closing comments about getResourceName and about never returning a partial holder move onto the helper, since that is where the behaviour now lives.

A test worth pinning down binds a tree that lacks one view in the middle of the order and asserts that a NullPointerException is thrown whose message ends with that view's resource name, not the name of a later one. A second test binds the full layout and checks that each field is the view found at its ID.

@@ -132,101 +132,58 @@
 
   /** Binds the given root view, throwing if a required child view is missing. */
   public static FormInputBinding bind(final View rootView) {
-    // The lookups run in a fixed order and id is reassigned before each one, so the value left in
-    // id when a check fails is exactly the missing view's ID. For example, if the first five views
-    // are present and fourthAutoComplete is not, the sixth check fails with id holding the value
-    // assigned just before it, and the message names that resource.
-    var id = 2131361977;
-    final CustomAutoCompleteTextView firstAutoComplete = ViewBindings.findChildViewById(rootView, id);
-    if (firstAutoComplete != null) {
-      id = 2131362016;
-      final TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput != null) {
-        id = 2131362125;
-        final TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (firstInputLayout != null) {
-          id = 2131362150;
-          final AutoCompleteTextView secondAutoComplete = ViewBindings.findChildViewById(rootView, id);
-          if (secondAutoComplete != null) {
-            id = 2131362151;
-            final CustomAutoCompleteTextView thirdAutoComplete = ViewBindings.findChildViewById(rootView, id);
-            if (thirdAutoComplete != null) {
-              id = 2131362152;
-              final AutoCompleteTextView fourthAutoComplete = ViewBindings.findChildViewById(rootView, id);
-              if (fourthAutoComplete != null) {
-                id = 2131362176;
-                final TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-                if (secondInput != null) {
-                  id = 2131362213;
-                  final TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (secondInputLayout != null) {
-                    id = 2131362418;
-                    final LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (firstContainer != null) {
-                      id = 2131362456;
-                      final LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-                      if (secondContainer != null) {
-                        id = 2131362830;
-                        final TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdInputLayout != null) {
-                          id = 2131362832;
-                          final TextInputLayout fourthInputLayout = ViewBindings.findChildViewById(rootView, id);
-                          if (fourthInputLayout != null) {
-                            id = 2131362833;
-                            final TextInputLayout fifthInputLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (fifthInputLayout != null) {
-                              id = 2131362907;
-                              final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                              if (toolbar != null) {
-                                id = 2131363001;
-                                final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (firstLabel != null) {
-                                  id = 2131363002;
-                                  final TextInputLayout sixthInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                  if (sixthInputLayout != null) {
-                                    id = 2131363050;
-                                    final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondLabel != null) {
-                                      // Reached only when all seventeen lookups succeeded; the
-                                      // root is cast to RelativeLayout here, so a root of another
-                                      // type throws ClassCastException even though every child was
-                                      // found.
-                                      return new FormInputBinding((RelativeLayout) rootView,
-                                          firstAutoComplete,
-                                          firstInput, firstInputLayout,
-                                          secondAutoComplete,
-                                          thirdAutoComplete,
-                                          fourthAutoComplete,
-                                          secondInput,
-                                          secondInputLayout,
-                                          firstContainer,
-                                          secondContainer,
-                                          thirdInputLayout,
-                                          fourthInputLayout,
-                                          fifthInputLayout, toolbar,
-                                          firstLabel, sixthInputLayout,
-                                          secondLabel);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in a fixed order and each one throws as soon as its view is absent, so the
+    // message always names the first missing ID. For example, if the first five views are present
+    // and fourthAutoComplete is not, the sixth lookup throws with that view's resource name and
+    // none of the later views is looked up.
+    final CustomAutoCompleteTextView firstAutoComplete = requireChildView(rootView, 2131361977);
+    final TextInputEditText firstInput = requireChildView(rootView, 2131362016);
+    final TextInputLayout firstInputLayout = requireChildView(rootView, 2131362125);
+    final AutoCompleteTextView secondAutoComplete = requireChildView(rootView, 2131362150);
+    final CustomAutoCompleteTextView thirdAutoComplete = requireChildView(rootView, 2131362151);
+    final AutoCompleteTextView fourthAutoComplete = requireChildView(rootView, 2131362152);
+    final TextInputEditText secondInput = requireChildView(rootView, 2131362176);
+    final TextInputLayout secondInputLayout = requireChildView(rootView, 2131362213);
+    final LinearLayout firstContainer = requireChildView(rootView, 2131362418);
+    final LinearLayout secondContainer = requireChildView(rootView, 2131362456);
+    final TextInputLayout thirdInputLayout = requireChildView(rootView, 2131362830);
+    final TextInputLayout fourthInputLayout = requireChildView(rootView, 2131362832);
+    final TextInputLayout fifthInputLayout = requireChildView(rootView, 2131362833);
+    final Toolbar toolbar = requireChildView(rootView, 2131362907);
+    final TextView firstLabel = requireChildView(rootView, 2131363001);
+    final TextInputLayout sixthInputLayout = requireChildView(rootView, 2131363002);
+    final TextView secondLabel = requireChildView(rootView, 2131363050);
+    // Reached only when all seventeen lookups succeeded; the root is cast to RelativeLayout here,
+    // so a root of another type throws ClassCastException even though every child was found.
+    return new FormInputBinding((RelativeLayout) rootView,
+        firstAutoComplete,
+        firstInput, firstInputLayout,
+        secondAutoComplete,
+        thirdAutoComplete,
+        fourthAutoComplete,
+        secondInput,
+        secondInputLayout,
+        firstContainer,
+        secondContainer,
+        thirdInputLayout,
+        fourthInputLayout,
+        fifthInputLayout, toolbar,
+        firstLabel, sixthInputLayout,
+        secondLabel);
+  }
+
+  /**
+   * Looks up one required child of rootView, cast to the type the caller declares, and throws if
+   * it is absent. getResourceName turns the numeric ID into its package-qualified resource name
+   * for the message; an ID unknown to these resources makes that call throw instead. Throwing
+   * instead of returning null means callers never receive a partially bound holder.
+   */
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package-qualified resource name for the
-    // message; an ID unknown to these resources makes this call throw instead.
-    final var missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partially bound holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
